When widgets are restored, a saved widget that the system no longer binds survives if its location info is not cached or its provider id is -1. Any unbound widget should be purged, with no download or provider analytics for it, so stale records stop coming back.

For each saved widget, the restore loop first resolves the location and looks it up in LocationInfoCache. Its documentation says that a miss queues a download and skips the widget, and that a providerId of -1 also skips it. Only after these steps does the loop ask AppWidgetManager for the widget's info and add the id to purgedIds when there is none. An unbound widget that meets either earlier condition therefore never reaches the purge test. Its saved record stays, and the next restore probably goes through the same work again.

The cause is purely the order of the checks, so I move the binding check to the top of the loop body. Whether the system still binds an id does not depend on its location or provider, and nothing else matters for a widget that is gone. I could repeat the purge inside the branch for missing location info, but that would duplicate the rule and still miss the -1 case. The debug line moves with the check, so it keeps reporting bound=false for purged ids. It now reads w.providerId directly because it runs earlier.

Take a saved widget with id 42 that has no AppWidgetInfo and whose location is not cached. At present it enters the locationInfo == null branch, and 42 is not added to purgedIds. With the new order, 42 is added before the location is resolved, and it is removed after the loop. If the same widget has cached info and provider id 3, it is purged in both cases, but today a widgets_provider event is logged for it first. That event now covers only bound widgets, which is a visible change in the analytics.

Bound widgets meet the same conditions in the same sequence as before, so a missing location still leads to a download and a skip. The method's documentation lists the cases, so its order has to follow the code. A test should pin down that an unbound id is purged with uncached location info and with providerId -1, that no download is queued for it, and that a bound widget with uncached info keeps its record.

@@ -186,9 +186,9 @@
 
     /**
      * Must run on the model thread and only after the host model has loaded; otherwise it throws.
-     * For each saved widget it does one of the following. If the location info is not cached, it
-     * queues a download and skips the widget. If providerId is -1, it skips the widget. If
-     * AppWidgetManager has no info for the id, it marks the widget for purging. Otherwise it
+     * For each saved widget it does one of the following, in this order. If AppWidgetManager has
+     * no info for the id, it marks the widget for purging. If the location info is not cached, it
+     * queues a download and skips the widget. If providerId is -1, it skips the widget. Otherwise it
      * creates and starts a controller unless one exists. Purged ids are removed after the loop,
      * and the list is saved only if at least one was purged.
      */
@@ -222,6 +222,16 @@
         }
         val purgedIds = ArrayList<Int>()
         for (w in list) {
+            val isAlive = AppWidgetManager.getInstance(context).getAppWidgetInfo(w.widgetId) != null
+            if (Logger.isDebug) {
+                Logger.log("restore widget, id=" + w.widgetId + ", bound=" + isAlive + ", providerId=" + w.providerId)
+            }
+            // No AppWidgetInfo means the system no longer binds this id. The saved entry is
+            // removed after the loop rather than while list is being iterated.
+            if (!isAlive) {
+                purgedIds.add(w.widgetId)
+                continue
+            }
             val resolvedId = locationManager.resolveId(w.locationId)
             val locationInfo = LocationInfoCache.getOrNull(resolvedId)
             if (locationInfo == null)  {
@@ -247,17 +257,6 @@
                 "?"
             }
             AnalyticsFacade.logEvent("widgets_provider", params)
-            val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(w.widgetId)
-            val isAlive = info != null
-            if (Logger.isDebug) {
-                Logger.log("restore widget, id=" + w.widgetId + ", bound=" + isAlive + ", providerId=" + providerId)
-            }
-            // No AppWidgetInfo means the system no longer binds this id. The saved entry is
-            // removed after the loop rather than while list is being iterated.
-            if (!isAlive) {
-                purgedIds.add(w.widgetId)
-                continue
-            }
             var controller = getController(w.widgetId)
             if (controller == null) {
                 controller = createWidget(Platform.getInstance().getContext(), providerId, w.widgetId)
